When the connection breaks partway through a file, everything received so far is thrown away and the file counts as failed, even if only the last few bytes were missing. On a weak mobile network, large files may never arrive. A file that has begun to arrive should survive a few short interruptions and carry on from where it stopped if the server allows it, or start again from the beginning if not. It must never mix two versions of a file. Cancelling must still take effect promptly, and failures before the first byte should stay immediate.

Today fetch makes one connection per file. It asks for the reply code, opens the output and copies blocks of up to 8192 bytes until the stream ends. If a read throws in the middle, the IOException leaves fetch at once, and the catch in downloadAll deletes the part and counts the file as failed unless the batch is cancelled. Nothing records how far the file had come, because done is a local variable of the copy loop.

For a small file that is harmless. For a large one on a mobile network it is a real weakness, since the longer a transfer lasts, the likelier it is to be interrupted. The bytes lost are valid bytes already in the part, and HTTP has a standard way to ask for the rest.

I put the recovery inside fetch rather than around it in downloadAll. FileCache also calls fetch directly, with no progress callback, and its downloads deserve the same treatment. The signature stays, and when the tries run out the caller gets the IOException of the last broken connection, not a wrapper. The difference such a caller can notice is that fetch may take longer and may succeed where it used to throw.

The other obvious option is to keep the part after a failure and pick it up in a later batch. I decide against it. The part would need a stored record of which version it belongs to, and the present promise that a failed or cancelled file leaves nothing behind would go. Continuing within one call needs only a small object that lives as long as the call.

Not every failure should be tried again. A bad host, a refused connection or a 404 on the first request fails now, and should fail just as fast afterwards. So only a failure after some bytes have been written counts as a broken connection. From then on, a failing read or a failure to get a reply code is wrapped by Transfer.lost, and fetch pauses and connects again. A failing write, for instance on a full disk, is never wrapped, because another connection cannot cure it.

Take a file of 20480 bytes whose connection breaks after 8192. Under the present lines the read throws, the part is deleted and failedCount goes up by one. Under the new lines fetch waits one second and sends Range with bytes=8192-. A reply of 206 with Content-Range bytes 8192-20479/20480 has a length of 12288; adding the 8192 already held gives a total of 20480, the output is opened for appending, and progress goes on towards 20 KB.

The danger in resuming is joining two versions of a file. I therefore remember the ETag from the 200 reply, or Last-Modified if the tag is missing or weak, and send it as If-Range. A server whose file has changed then answers 200 with the whole new file, and I set done back to zero and overwrite. If the server sends neither header, I ask for no range at all and fetch the file afresh, since nothing would prove that the rest belongs to the beginning. I also check that Content-Range starts at the byte I asked for, and fail the file if it does not.

Starting over shows in the progress. Suppose a server without either header breaks the connection after 16384 bytes, with 16 KB already reported. The next connection begins at zero, so a full first block gives 8 KB, and the listener hears a lower number than before. I think that is honest, because those bytes really are being fetched again. The callback reports whenever the KB count changes, so it needs no new logic, only a comment, and the class comment tells users about it.

Compression needs care. The platform's HttpURLConnection may ask for gzip by itself and unpack the body silently, so done counts unpacked bytes. A range over the packed form would not line up with that. The resumed request therefore sets Accept-Encoding to identity, where the offset matches the bytes in the part. The first request carries no new headers.

The pauses are one, three and nine seconds, kept in one array that also sets the limit: after three new connections the file fails. I prefer a fixed limit to counting afresh whenever some bytes arrive, because files come one after the other and one bad server must not hold up the rest forever. The cost is bounded, though a silent server can still use up the 30 second read timeout on each connection.

Cancelling has to work during a pause as well. A plain sleep would leave a cancelled batch hanging for up to nine seconds before the listener hears of it. So the pause waits on a lock, cancel notifies that lock after setting the flag, and the waiting thread throws the same "cancelled" IOException as the copy loop. The flag is tested while the lock is held, so a cancel that arrives just before the wait is not missed. An interrupt also ends the pause with an IOException and leaves the thread's interrupt mark set.

The part could disappear during a pause, for example if a cache is cleared. Appending would then create a file without its beginning. Before each connection I compare the part's length with done and go back to zero if they differ. On the first connection done is already zero, so a leftover part is simply overwritten, as the plain FileOutputStream does now.

Some cases still fail, on purpose. Any reply to a new connection other than 200 or the matching 206 is final, including 416, which a server may send if the break came after the very last byte. If closing the input stream itself throws after a broken read, that exception takes the place of the wrapped one and the file fails as it does today. Both are rare, and neither leaves a wrong file on its target.

A test with a small local server should pin down these outcomes: a break followed by 206 gives the exact original bytes; a break followed by 200 with different content gives only the new content; no validator means no Range header; a 404 or a break before the first byte leads to a single request; and a fourth break throws the underlying IOException. One more should cancel during the longest pause and check that fetch returns well before it ends. The header comment and the comment on cancel also have to mention the pause, or they would describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch on a fresh thread. downloadAll walks the urls in order, fetch streams each into a
- * part file, and the part is then renamed onto its target. Downloaded and failed counts go into
- * one result, which ends as onCancelled or onComplete. The volatile cancelled flag is shared by
- * the caller's cancel, the loop and fetch's read loop; download resets it, so a cancel made before
- * download has no effect.
+ * part file, and the part is then renamed onto its target. When a connection breaks partway, fetch
+ * pauses and lets receive carry on with the same part. Downloaded and failed counts go into one
+ * result, which ends as onCancelled or onComplete. The volatile cancelled flag is shared by the
+ * caller's cancel, the loop, the read loop and the pause; download resets it, so a cancel made
+ * before download has no effect.
  */
 package com.dalrorio.device.download;
 
@@ -22,7 +23,9 @@
 /**
  * Downloads files over HTTP one after the other on its own thread. Each file is fetched into the
  * resolver's file for the URL's path and moved to its target once complete. The listener hears
- * of each step on the main thread; progress counts the current file in KB.
+ * of each step on the main thread; progress counts the current file in KB. A file whose connection
+ * breaks partway is continued a few times before it counts as failed; its progress falls back if
+ * the server can only send it from the beginning.
  */
 public class DownloadTask {
     public interface ProgressListener {
@@ -67,6 +70,33 @@
         void onBytes(long done, long total);
     }
 
+    /** How far a file has come, kept from one connection to the next. */
+    private static class Transfer {
+        long done;
+        /** The server's mark for this version of the file, or null if it sends none. */
+        String validator;
+        /** Set with the first bytes; a failure before them is final. */
+        boolean started;
+
+        IOException lost(IOException reason) {
+            return started ? new ConnectionLostException(reason) : reason;
+        }
+    }
+
+    /** Says that the connection broke partway, so the file can still be continued. */
+    private static class ConnectionLostException extends IOException {
+        final IOException reason;
+
+        ConnectionLostException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    /** The pause before each new connection for a broken file; after the last one it fails. */
+    private static final long[] RESUME_DELAYS_MS = {1000, 3000, 9000};
+
+    private final Object pauseLock = new Object();
     private final ProgressListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
@@ -87,9 +117,12 @@
         }, "DownloadTask").start();
     }
 
-    /** Stops after the bytes being read; the file in progress is dropped. */
+    /** Stops after the bytes being read, or ends a pause; the file in progress is dropped. */
     public void cancel() {
         cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private void downloadAll(List<String> urls, List<File> targets, FileResolver resolver) {
@@ -124,7 +157,8 @@
             try {
                 fetch(urls.get(i), part, new ByteProgress() {
                     // Starts at -1 for each file, so the first callback always reports; later
-                    // callbacks report only when the KB count changes.
+                    // callbacks report only when the KB count changes. It drops when a broken file
+                    // has to start over.
                     int reported = -1;
 
                     @Override
@@ -153,8 +187,9 @@
                 }
                 result.downloadedCount++;
             } catch (IOException e) {
-                // A failed or cancelled file leaves no part behind. A cancelled file is not
-                // counted as failed, so downloaded plus failed can fall short of totalCount.
+                // By now fetch has given up on continuing the file. A failed or cancelled file
+                // leaves no part behind. A cancelled file is not counted as failed, so downloaded
+                // plus failed can fall short of totalCount.
                 part.delete();
                 if (!cancelled) {
                     result.failedCount++;
@@ -179,38 +214,90 @@
         handler.post(runnable);
     }
 
-    /** Reads the URL into the file. Any reply but 200 fails with "HTTP <code>". */
+    /**
+     * Reads the URL into the file. Any first reply but 200 fails with "HTTP <code>". If the
+     * connection breaks after the first bytes, the file is continued over a new one.
+     */
     void fetch(String url, File file, ByteProgress progress) throws IOException {
+        Transfer transfer = new Transfer();
+        int resumes = 0;
+        while (true) {
+            try {
+                receive(url, file, progress, transfer);
+                return;
+            } catch (ConnectionLostException e) {
+                if (resumes == RESUME_DELAYS_MS.length) {
+                    throw e.reason;
+                }
+                pause(RESUME_DELAYS_MS[resumes]);
+                resumes++;
+            }
+        }
+    }
+
+    /** Reads what is missing of the file over one connection. */
+    private void receive(String url, File file, ByteProgress progress, Transfer transfer)
+            throws IOException {
+        if (file.length() != transfer.done) {
+            // The part is not as the last connection left it, so nothing can be added to it.
+            transfer.done = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows 10 s to connect and 30 s between reads.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        boolean ranged = transfer.done > 0 && transfer.validator != null;
+        if (ranged) {
+            // With If-Range, a server whose file has changed sends all of the new one with 200.
+            // The part holds unpacked bytes, so the offset only fits an uncompressed reply.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+            connection.setRequestProperty("If-Range", transfer.validator);
+        }
         try {
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw transfer.lost(e);
+            }
+            boolean resumed = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    throw new IOException("wrong range " + range + " " + url);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                transfer.done = 0;
+                transfer.validator = validatorOf(connection);
+            } else {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            // This is -1 when the server sends no length.
+            // This is -1 when the server sends no length. A resumed reply counts only the bytes
+            // it brings, so those already in the part are added.
             long total = connection.getContentLength();
+            if (resumed && total != -1) {
+                total += transfer.done;
+            }
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = read(in, buffer, transfer)) != -1) {
                     // Checked after each read, so after a cancel the bytes just read are not
                     // written.
                     if (cancelled) {
                         throw new IOException("cancelled");
                     }
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
+                    transfer.started = true;
                     if (progress != null) {
                         // With an unknown length, total follows done: after 20480 bytes both
                         // report 20 KB.
-                        progress.onBytes(done, Math.max(total, done));
+                        progress.onBytes(transfer.done, Math.max(total, transfer.done));
                     }
                 }
             } finally {
@@ -223,4 +310,42 @@
             connection.disconnect();
         }
     }
+
+    /** Only a failed read counts as a broken connection; a failed write is final. */
+    private static int read(InputStream in, byte[] buffer, Transfer transfer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw transfer.lost(e);
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // If-Range does not allow weak tags.
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Waits before a new connection; a cancel ends the wait at once. */
+    private void pause(long millis) throws IOException {
+        long start = System.nanoTime();
+        long left = millis;
+        synchronized (pauseLock) {
+            while (!cancelled && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted");
+                }
+                left = millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
 }
